Some of the adapter's change notifications do not match its rows. Clearing or replacing the header reports a row insertion even though the row count drops or stays the same. Footer refreshes can hit a data row or the header when no footer exists. Notifications should describe what actually changed.

setHeaderHolder always stores the holder and calls notifyItemInserted(0), whatever was there before. The header only adds a row to getItemCount when headerHolder is non-null, so the report is only true when going from no header to a header. Take 5 items with loadMoreEnabled and a header already set: the adapter has 7 rows. Setting another header keeps 7 rows but claims an insertion, so RecyclerView expects 8. Passing null drops the count to 6 while still announcing an insertion. In both cases RecyclerView's own bookkeeping no longer agrees with the adapter, which usually ends in an inconsistency error or wrong rows.

I compare the old and new holder and report the matching change. A first header is an insertion at 0, a cleared header is a removal at 0, and a different non-null holder is a change at 0. Setting the same holder again, or null over null, reports nothing. Calling notifyDataSetChanged in every case would also be consistent, but it throws away animations and rebinds every row for what is a single-row change.

notifyFooterChanged refreshes itemCount - 1 whenever itemCount is positive, on the assumption that the last row is the footer. That is false in two cases. Without loadMoreEnabled, 5 items give itemCount 5, and setLoadError or setNoMoreData rebinds data row 4 for no reason. With a null list and a header, itemCount is 1, and the refresh targets position 0, which is the header. getItemCount only adds the footer when loadMoreEnabled is set and items is non-null, so I use exactly that condition, together with the existing itemCount > 0 guard, before notifying. This keeps the check in line with how getItemCount counts the footer, instead of guessing from the stored count. RefreshUtils calls setNoMoreData and setLoadError on these adapters. Those calls still refresh the footer when it exists and become no-ops otherwise.

Tests should check the following. A second non-null header reports a change rather than an insert. Clearing a header reports a removal. A setLoadError call with loadMoreEnabled off, or with a null list and a header, notifies nothing. With 5 items, loadMoreEnabled on and no header, it still notifies position 5.

@@ -86,9 +86,18 @@
     }
 
     public void setHeaderHolder(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.ViewHolder oldHolder = headerHolder;
         headerHolder = viewHolder;
-        // Reports the header as inserted at position 0, shifting every other row down by one.
-        notifyItemInserted(0);
+        // Reports only what happened at position 0: a first header is inserted, shifting every
+        // other row down by one, a cleared header is removed, and a replaced one is changed, so
+        // the reported row count always matches getItemCount.
+        if (oldHolder == null && viewHolder != null) {
+            notifyItemInserted(0);
+        } else if (oldHolder != null && viewHolder == null) {
+            notifyItemRemoved(0);
+        } else if (oldHolder != viewHolder) {
+            notifyItemChanged(0);
+        }
     }
 
     public RecyclerView.ViewHolder getHeaderHolder() {
@@ -97,8 +106,9 @@
 
     protected void notifyFooterChanged() {
         // Uses the count stored by the last getItemCount call; when it is zero nothing is
-        // refreshed.
-        if (itemCount > 0) {
+        // refreshed. Without loadMoreEnabled or without a list there is no footer, and the last
+        // row is a data row or the header, so nothing is refreshed either.
+        if (loadMoreEnabled && items != null && itemCount > 0) {
             notifyItemChanged(itemCount - 1);
         }
     }
